When a configuration error is built with withArgs, a Throwable passed after the placeholder values is silently lost. SLF4J users expect that trailing argument to be treated as the cause, but here the finished exception has no cause unless withCause is called as well, so the underlying failure disappears from stack traces. A trailing Throwable given to withArgs should become the exception's cause. Anything passed to withCause, including an explicit null, must still decide the cause, whichever of the two is called first. Message texts must stay as they are.

The withArgs method hands its template and arguments to MessageFormatter.arrayFormat and immediately calls getMessage on the result. That result is a FormattingTuple, and it carries more than text: when the last argument is a Throwable that is not meant for a placeholder, SLF4J reports it through getThrowable. The present line discards the tuple as soon as the message is out, so the Throwable goes with it. Nothing fails and nothing warns. The build method then passes only the throwable field, which withCause fills, to the exception's constructor as the cause.

Take withArgs("Cannot read {}", "settings.json", ioError) followed by build. Today the message is "Cannot read settings.json" and the cause is null, even though the caller clearly supplied the failure. With the new behaviour the message is identical, because it still comes from getMessage on the same arrayFormat call, and getCause returns ioError. For a configuration exception that matters, since the wrapped error is usually what explains why the setting could not be used.

I let the tuple decide what counts as a trailing Throwable and do not inspect the last element of objArr myself. SLF4J already applies its own rule while formatting, and a second check here could disagree with it. The awkward case is a template such as "Failed: {}" with a Throwable as its only argument: as far as I know, library versions differ on whether it fills the placeholder or is set aside. Reading getThrowable from the same tuple keeps text and cause consistent with each other under either rule.

The simplest approach would be to write the tuple's Throwable straight into the existing throwable field, or to call withCause from withArgs. I reject both because they make the outcome depend on call order. A caller who writes withCause(root) and then withArgs("Bad value {}", "x", other) gets root as the cause today, and would suddenly get other. Filling the field only when it is empty avoids that but creates a different oddity: a second withArgs call with a new Throwable would keep the first one, although its message replaces the earlier message. So I keep the Throwable found by withArgs in its own field and choose between the two in build.

Null needs some care. The comment on withCause says that a null cause is stored as given and becomes the exception's cause, so withCause(null) is a legitimate way of asking for none. If build simply fell back whenever throwable was null, withArgs("Bad value {}", "x", other).withCause(null) would yield other, where today it yields null. A boolean that records whether withCause has been called separates "never set" from "set to null", so that example still ends with no cause. It also gives callers a way to opt out of the new behaviour.

Reusing a builder raises one more question. The formatting branch runs only when objArr.length is greater than zero, so assigning the new field there alone would leave an old Throwable behind after a later withArgs call without arguments. I therefore clear it at the top of withArgs, before any branching, and every call starts from nothing. A later withMessage call presumably replaces only the text, and I am content for the cause to survive that, since changing the wording does not say that the failure no longer applies.

The comment on Builder has to change too. It says that each with-method sets one field, which stops being true, and it should state which source of the cause wins. The comments on withArgs and withCause need the same rule from their own side. No signature changes, so existing calls still compile. The one difference callers will notice is a non-null cause where they pass a trailing Throwable and never call withCause.

Tests should pin the settings.json example for both message and cause, then both orders of withCause and withArgs with two different Throwables, expecting the withCause one each time. I would add withCause(null) combined with a trailing Throwable, expecting null, and a builder whose second withArgs call has no Throwable, once with ordinary arguments and once with none, expecting null as well. A plain call such as withArgs("Missing key {}", "apiKey") should still give "Missing key apiKey" and no cause.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -161,13 +162,25 @@
     }
 
     /**
-     * Each with-method sets one field and returns this same builder, so calls chain. A later call
-     * overwrites the value set by an earlier one.
+     * Each with-method returns this same builder, so calls chain. A later call to the same method
+     * overwrites what the earlier one set. The cause can come from two places: withCause, or a
+     * trailing Throwable among the arguments of withArgs. What withCause was given always wins,
+     * whichever of the two is called first.
      */
     public static final class Builder {
         private final ErrorCode alignment;
         private String message;
         private Throwable throwable;
+        /**
+         * The trailing Throwable reported for the latest withArgs call, or null when there was
+         * none. It is kept apart from throwable so that call order does not matter.
+         */
+        private Throwable argsThrowable;
+        /**
+         * True once withCause has been called, even with null, so that a caller can ask for no
+         * cause at all.
+         */
+        private boolean causeGiven;
         private static int builderState = 0;
         private static int builderSeed = 1;
 
@@ -196,8 +209,13 @@
         /**
          * Arguments are substituted into SLF4J-style {} placeholders. For example, ("Missing key
          * {}", "apiKey") yields "Missing key apiKey".
+         * <p>
+         * A Throwable passed after the placeholder values becomes the exception's cause, following
+         * the SLF4J convention, unless withCause is called as well.
          */
         public Builder withArgs(String str, Object... objArr) {
+            // Every call starts afresh, so a Throwable from an earlier call does not linger.
+            this.argsThrowable = null;
             int i = 2 % 2;
             int i2 = builderState + 105;
             builderSeed = i2 % 128;
@@ -209,7 +227,10 @@
                 }
                 // Formatting runs only when there is at least one argument.
                 if (objArr.length > 0) {
-                    Builder builder = withMessage(MessageFormatter.arrayFormat(str, objArr).getMessage());
+                    // Besides the text, the tuple reports a trailing Throwable, or null if none.
+                    FormattingTuple tuple = MessageFormatter.arrayFormat(str, objArr);
+                    this.argsThrowable = tuple.getThrowable();
+                    Builder builder = withMessage(tuple.getMessage());
                     // integrity check on constant values; throws when the comparison holds
                     if (929454767 * -1599583 + -929454767 * -784597697
                             > -503430579 * -1210207148 + 503430579 * -1752188364) {
@@ -232,9 +253,11 @@
         }
 
         /**
-         * A null cause is stored as given and becomes the exception's cause.
+         * A null cause is stored as given and becomes the exception's cause, even when withArgs
+         * received a trailing Throwable.
          */
         public Builder withCause(Throwable th) {
+            this.causeGiven = true;
             int i = 2 % 2;
             int i2 = builderSeed + 121;
             builderState = i2 % 128;
@@ -250,7 +273,9 @@
          */
         public SdkConfigException build() {
             int i = 2 % 2;
-            SdkConfigException exception = new SdkConfigException(alignment, message, throwable);
+            // The Throwable from withArgs counts only if withCause was never called.
+            Throwable cause = causeGiven ? throwable : argsThrowable;
+            SdkConfigException exception = new SdkConfigException(alignment, message, cause);
             int i2 = builderSeed + 11;
             builderState = i2 % 128;
             return exception;
